The methods that build the bottom-anchored dialogs each spell out the same sheet setup by hand, and the default "just close it" button behaviour is written as a fresh anonymous class five times. The copies have already drifted: two variants check that the dialog has a window before positioning it, two do not. Please have the common sheet setup and the default close behaviour each stated once, with every variant tolerating a missing window. Each variant must keep its own cancel rules, its own default buttons, its position and its full-width look, and existing callers must not need changes.

Four build variants live here: the sex sheet, two date sheets and the list sheet. Each one creates a Dialog with ActionSheetDialogStyle, hands it the inflated view, sets the window gravity to the bottom centre, and then gives a background container new layout params with the screen width. That sequence is the same job written four times, so anyone reading one variant has to compare it with the others to learn which parts are deliberate and which are just repetition.

The second repeated thing is the click listener. Both date variants attach an anonymous View.OnClickListener to mCancel and another to mComplete, and the list variant attaches one to mCancel. All five bodies contain only a call to dismiss(). That is six lines of ceremony for one word of meaning, five times over, and it pushes the lines that really distinguish the variants out of sight.

The copies no longer agree. The sex and list variants store getWindow() in a local and set the gravity only when it is not null. The two date variants call mDialog.getWindow().setGravity(...) directly. For an ordinary Dialog the window is probably always there, so I do not expect a failure in practice, but the mismatch makes a reader wonder whether the date sheets know something the others do not. They do not; it is drift.

What truly differs is small. The sex variant sets no cancel behaviour and no listener. One date variant calls setCancelable(false) and setCanceledOnTouchOutside(false). The other date variant calls setCancelable(true) and carries a comment saying touch-outside is deliberately not set there. The list variant calls setCancelable(true) and gives only mCancel a listener. Those lines should stay in the build methods, because they are the part somebody wants to see when choosing a variant.

So I want two pieces. A private createBottomDialog takes the inflated view and the id of the background container, does the shared setup and returns the Dialog. A private final field, mDismissListener, holds the one listener whose onClick calls dismiss(). Each build method then reads as a sheet creation, followed by its cancel rules and its buttons.

I considered folding the two date variants into one, since they look so alike. The comment in the second one warns against it: back closes that sheet, while the first refuses both back and outside taps. Merging them would mean a flag that decides cancel behaviour, and a slip there changes what users experience. Sharing only the setup below that decision gives most of the clarity and none of that risk.

Lambdas would shorten the listeners too, but they depend on the language level the module is built with, and that would have to be checked first. They would also still leave five copies of the same behaviour. A single named field needs nothing beyond the anonymous class syntax already used here, and its name says what the buttons do by default. I also leave the findViewById casts as they are, because dropping them is a separate matter tied to the SDK version.

Sharing one listener between two buttons is safe because the listener keeps no state and ignores the clicked View. Setting a listener on a view replaces that view's reference only. If a caller gives mComplete its own listener, mCancel still points at the shared one. That matters because callers do this: the article release screen, for instance, passes its own OnClickListener to setConfirm. Its replacement behaves as it would against a private anonymous instance.

Order inside the helper deserves care. Today the layout params are applied after setContentView, in all four variants. The container is probably the root of its layout, and in that case setContentView assigns params of its own when it attaches the view, so applying the full-width params earlier would lose them. I keep the sequence as it is: create, set content, set gravity, then set the params. I also move the comment about edge-to-edge width into the helper, where it now describes every variant.

Take a screen width of 1080 pixels and the sex sheet. Under the present lines the gravity becomes Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, which is 0x51, and the view found under R.id.sex_bg gets FrameLayout.LayoutParams(1080, WRAP_CONTENT). Under the new lines createBottomDialog(view, R.id.sex_bg) performs the same calls with the same values. No setCancelable call and no listener appear in either case, so its complete button still waits for the caller.

Take the non-cancelable date sheet on the same screen. Today R.id.date_bg gets the 1080-wide params, setCancelable and setCanceledOnTouchOutside both receive false, and tapping cancel or complete runs one of two separate objects that each call dismiss(). Afterwards the container, the width and both false values are the same, and either tap runs mDismissListener.onClick, which calls dismiss(). The one case that differs is a null getWindow(): the present line throws a NullPointerException, while the new code skips the gravity and carries on, as the sex and list sheets already do.

There is a small shift in when mDialog is assigned. At present the field is set as soon as the Dialog is constructed, and the setup follows on the field. With the helper, the field is set once the sheet is fully prepared. Nothing in the sequence between those points calls back into this class, so a normal build ends in the same state. If the setup were to throw, the field would keep its earlier value instead of holding a half-prepared dialog, which is a slightly better place to stop.

No signature changes and nothing new is public, so screens that call buildSexDialog or buildListDialog directly need no attention. The types used in the setup, such as Window, LinearLayout, FrameLayout and ViewGroup, are all still needed by the helper, which means the imports stay as they are. The helper keeps the LinearLayout cast on the container, so it expects exactly what the four copies expect from the layouts.

A useful test would build each variant with a real or simulated activity context and check three things: the window gravity is bottom centre, the background container has the screen width with wrapped height, and the default buttons behave as before. For the date sheets that means both buttons close the dialog; for the list sheet only cancel does. It should also replace the complete listener on a date sheet and confirm that cancel still closes it, and confirm that back closes the second date sheet but not the first.

@@ -54,6 +54,16 @@
      * setLoopListener.
      */
     private LoopView mLoopView;
+    /**
+     * Default listener for buttons that only close the dialog. It keeps no state, so the build
+     * methods share this one instance.
+     */
+    private final View.OnClickListener mDismissListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+        }
+    };
 
     public ZLDateDialog(Context context) {
         if (context != null) {
@@ -70,16 +80,7 @@
             View view = LayoutInflater.from(mContext).inflate(R.layout.layout_sex_dialog, null);
             mComplete = (TextView) view.findViewById(R.id.complete);
             mLoopView = (LoopView) view.findViewById(R.id.loopView);
-            mDialog = new Dialog(mContext, R.style.ActionSheetDialogStyle);
-            mDialog.setContentView(view);
-            Window dialogWindow = mDialog.getWindow();
-            if (dialogWindow != null) {
-                dialogWindow.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-            }
-            LinearLayout lLayout_bg = (LinearLayout) view.findViewById(R.id.sex_bg);
-            // Forces the background container to the full screen width so the sheet spans edge to
-            // edge, while its height follows the content.
-            lLayout_bg.setLayoutParams(new FrameLayout.LayoutParams(DensityUtils.getScreenWidth(mContext), ViewGroup.LayoutParams.WRAP_CONTENT));
+            mDialog = createBottomDialog(view, R.id.sex_bg);
         }
         return this;
     }
@@ -99,25 +100,11 @@
             hourView = (LoopView) view.findViewById(R.id.hour);
             minsView = (LoopView) view.findViewById(R.id.mins);
             mTitle.setText(title);
-            mDialog = new Dialog(mContext, R.style.ActionSheetDialogStyle);
-            mDialog.setContentView(view);
+            mDialog = createBottomDialog(view, R.id.date_bg);
             mDialog.setCancelable(false);
             mDialog.setCanceledOnTouchOutside(false);
-            mDialog.getWindow().setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-            LinearLayout lLayout_bg = (LinearLayout) view.findViewById(R.id.date_bg);
-            lLayout_bg.setLayoutParams(new FrameLayout.LayoutParams(DensityUtils.getScreenWidth(mContext), ViewGroup.LayoutParams.WRAP_CONTENT));
-            mCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
-            mComplete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
+            mCancel.setOnClickListener(mDismissListener);
+            mComplete.setOnClickListener(mDismissListener);
         }
         return this;
     }
@@ -138,26 +125,12 @@
             hourView = (LoopView) view.findViewById(R.id.hour);
             minsView = (LoopView) view.findViewById(R.id.mins);
             mTitle.setText(title);
-            mDialog = new Dialog(mContext, R.style.ActionSheetDialogStyle);
-            mDialog.setContentView(view);
+            mDialog = createBottomDialog(view, R.id.date_bg);
             // Unlike the one-argument overload, back closes this dialog, and touch-outside is not
             // set here; call setCancelable to set both together.
             mDialog.setCancelable(true);
-            mDialog.getWindow().setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-            LinearLayout lLayout_bg = (LinearLayout) view.findViewById(R.id.date_bg);
-            lLayout_bg.setLayoutParams(new FrameLayout.LayoutParams(DensityUtils.getScreenWidth(mContext), ViewGroup.LayoutParams.WRAP_CONTENT));
-            mCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
-            mComplete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
+            mCancel.setOnClickListener(mDismissListener);
+            mComplete.setOnClickListener(mDismissListener);
         }
         return this;
     }
@@ -174,21 +147,9 @@
             mTitle = (TextView) view.findViewById(R.id.title);
             mLoopView = (LoopView) view.findViewById(R.id.loopView);
             mTitle.setText(title);
-            mDialog = new Dialog(mContext, R.style.ActionSheetDialogStyle);
-            mDialog.setContentView(view);
+            mDialog = createBottomDialog(view, R.id.sex_bg);
             mDialog.setCancelable(true);
-            mCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
-            Window dialogWindow = mDialog.getWindow();
-            if (dialogWindow != null) {
-                dialogWindow.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-            }
-            LinearLayout lLayout_bg = (LinearLayout) view.findViewById(R.id.sex_bg);
-            lLayout_bg.setLayoutParams(new FrameLayout.LayoutParams(DensityUtils.getScreenWidth(mContext), ViewGroup.LayoutParams.WRAP_CONTENT));
+            mCancel.setOnClickListener(mDismissListener);
         }
         return this;
     }
@@ -396,6 +357,26 @@
     }
 
     /**
+     * Creates the dialog around an inflated layout, anchors it to the bottom of the screen and
+     * widens the container with the given id. Cancel behavior and button listeners are left to
+     * the calling build method.
+     */
+    private Dialog createBottomDialog(View view, int backgroundId) {
+        Dialog dialog = new Dialog(mContext, R.style.ActionSheetDialogStyle);
+        dialog.setContentView(view);
+        Window dialogWindow = dialog.getWindow();
+        if (dialogWindow != null) {
+            dialogWindow.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        }
+        LinearLayout lLayout_bg = (LinearLayout) view.findViewById(backgroundId);
+        // Forces the background container to the full screen width so the sheet spans edge to
+        // edge, while its height follows the content. Done after setContentView, which may
+        // assign layout params of its own.
+        lLayout_bg.setLayoutParams(new FrameLayout.LayoutParams(DensityUtils.getScreenWidth(mContext), ViewGroup.LayoutParams.WRAP_CONTENT));
+        return dialog;
+    }
+
+    /**
      * Passes totalSize and viewSize to the two-argument setViewSize. When loop is true it calls
      * nothing, leaving the wheel's current loop state in place.
      */
